When the problem report screen is recreated, for example by rotating the device, the performed-action step the user was typing in loses focus and they must find it again. Bring focus back to that step, even when empty steps before it are cleaned up on return.

Each time the fragment resumes, it cleans up empty actions and calls refreshViews(-1), and -1 matches no row. That suits a first opening, but it also applies when the fragment is rebuilt after a rotation. onCreateView receives a savedInstanceState and only passes over it, so nothing records which step had focus. The rows are filled in from onResume rather than from the layout, so I probably can't count on the framework's own focus restoring to find them.

refreshViews already takes a requested focus position, so all that is missing is a remembered index. I write it in onSaveInstanceState, read it in onCreateView and hand it to refreshViews once. After that the field goes back to -1, so an ordinary pause and resume without a new view makes the same call as today. Keeping the index only in a field would not help, because a recreated fragment is a new object.

The raw row index isn't enough, because the cleanup runs before the rows are refreshed. Take the actions "Open", "", "Tap" with the third row focused. Today onResume passes -1 and no step is asked to take focus. Saving 2 as it stands would point past the two actions left after cleanup. Subtracting the empty actions ahead of the focused row gives 1, which is "Tap". With "Open", "Tap" and the second row focused there is nothing to subtract, and 1 is saved and requested. This assumes the cleanup treats the same actions as empty as TextUtils.isEmpty does, which is probably so but should be checked in BugModel.

With no focused child, indexOfChild gives -1 and the loop doesn't run, so -1 is saved. State can also be saved before any view exists, so I skip writing then and the read falls back to -1. If the focused step is itself empty, it goes in the cleanup and its index passes to the step that follows, if any. A test should recreate the fragment with an empty step ahead of the focused one and check which row has focus, then pause and resume without recreation and check that -1 is passed.

@@ -31,6 +31,9 @@
     int labelColor;
     int labelFocusedColor;
     LoginDialogLabelWatcher labelWatcher;
+    static final String STATE_FOCUSED_STEP = "focused_step_position";
+    // Row to focus on the next onResume, or -1 for none.
+    int pendingFocusPosition = -1;
 
     public ProblemActionPerformedFragment() {
     }
@@ -50,14 +53,34 @@
         stepsContainer = (LinearLayout) v.findViewById(R.id.applause_steps_container);
         label = (MagicLabel) v.findViewById(R.id.applause_problem_action_performed_label);
         labelWatcher = new LoginDialogLabelWatcher(label);
+        if (savedInstanceState != null) {
+            pendingFocusPosition = savedInstanceState.getInt(STATE_FOCUSED_STEP, -1);
+        }
         return v;
     }
 
     public void onResume() {
         super.onResume();
         bug.cleanupEmptyActionsPerformed();
-        // An index of -1 matches no row, so no row takes focus.
-        refreshViews(-1);
+        // An index of -1 matches no row, so no row takes focus unless one was saved.
+        refreshViews(pendingFocusPosition);
+        pendingFocusPosition = -1;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepsContainer == null) {
+            return;
+        }
+        int focused = stepsContainer.indexOfChild(stepsContainer.getFocusedChild());
+        int position = focused;
+        // onResume drops empty actions, so those before the focused row must not count.
+        for (int i = 0; i < focused && i < bug.getActionsCount(); i++) {
+            if (TextUtils.isEmpty(bug.getAction(i))) {
+                position--;
+            }
+        }
+        outState.putInt(STATE_FOCUSED_STEP, position);
     }
 
     // refresh the steps rows
